The change-password dialog on the settings screen sends whatever is in its two fields. An empty old or new password goes to the server as is, and so does a "new" password identical to the old one. Nothing on the screen says what is wrong. OK can also be tapped again while a change is already in flight, which sends a second request.

The dialog should refuse to send until both fields are filled and the new password differs from the old. It should mark the offending field. It should allow only one request at a time, and re-allow submission once that request finishes. The keyboard should also close when the dialog closes, and its done key should submit.

Today `showChangePassword` binds a `CustomDialog` from `layout_change_password`, looks up `et_old_password` and `et_new_password`, and wires two buttons. Cancel dismisses. OK starts an `OkHttps.async(Urls.API_CHANGE_PASSWORD)` post straight away. Its body parameters `old_password` and `new_password` are whatever `getText().toString()` returns at that moment. The response handler toasts "密码修改成功" and dismisses. The comment there says the dialog closes only on a successful response and otherwise stays open for another try.

The weakness is that nothing sits between the tap and the request. With both fields empty, a tap posts `old_password=""` and `new_password=""`. With old "abc123" and new "abc123", it posts a change that changes nothing. In both cases the user gets either a server-side refusal or a pointless success, and no pointer to the field that is wrong. The server may well reject these, but the client already knows they are wrong and should not spend a round trip finding out.

The second weakness is repetition. The OK listener has no state. Two quick taps build two independent requests with the same body. The "LOADING" tag probably drives a shared loading indicator, but whether that blocks input still has to be checked. The listener itself certainly does not stop a second post. For a password change, two overlapping requests are a bad idea. The second may arrive after the first has already changed the password, and then fail because the old password no longer matches. Which outcome the user sees would then depend on ordering.

I want the check and the send in one place, reachable from both the OK button and the keyboard's done key. So I am pulling the send out of the inline lambda into a private method, `submitPasswordChange`. It takes the dialog, the two fields and the OK view. It reads both texts once, runs them through a small check, `checkPasswords`, and only then builds the request. The request keeps exactly the same URL, binding, tag, parameter names and success toast. That way nothing the server or the rest of the app relies on moves. The parameter values are now the two strings read at the top of the method rather than re-read inline, but they are read at the same moment, the tap, so the comment about fields being read when OK is tapped stays true.

The check refuses three cases, in this order: an empty old password, an empty new password, and a new password equal to the old one. For each, it puts an error on the offending `EditText` with `setError`, moves focus there with `requestFocus`, and returns false. I stop at the first failure so only one field carries an error at a time. The message matches the field the user should fix. I use `StringUtils.isEmpty`, which the file already calls for the avatar URL. I deliberately do not trim: a password with leading or trailing spaces is a legitimate password. Silently altering what the user typed would make the server store something other than what they expect. A field holding only spaces therefore passes the emptiness test, as it would under the present code. The messages are in Chinese, like the existing toast and page title.

I considered adding a length rule or a confirmation field. A length rule would be inventing a policy that belongs to the server and is not visible anywhere here. A confirmation field would need a second input in `layout_change_password`, which this screen does not own. Both are out. Refusing an identical new password is different, because it needs no policy: such a change is a no-op by definition.

For repetition, I disable the OK view just before posting and re-enable it from `setOnComplete`. In OkHttps, that callback runs once the task ends, whatever the outcome. On success the dialog is already dismissed, and enabling a detached button is harmless. On a refusal or a network failure the button comes back, which preserves the "stays open for another try" behaviour the comment describes. I chose the button's own enabled state over a boolean field on the activity. The state then belongs to the dialog instance, so a fresh dialog always starts enabled and nothing can leak between dialogs.

The done key needs its own guard, because the IME action does not care whether the button is disabled. So `submitPasswordChange` begins by returning early when `ok.isEnabled()` is false. That one check covers both entry points. The editor listener returns false for any action other than `IME_ACTION_DONE`, so other keys keep their default handling. It returns true after submitting, so the IME does not also run its default action. I set `IME_ACTION_DONE` on the new-password field explicitly, so the key exists even if the layout asks for something else. That needs the `EditorInfo` import.

Keyboard handling is the last piece. With focus in one of the fields, dismissing the dialog can leave the soft keyboard up over the settings screen. I call `KeyboardUtils.hideSoftInput` with the tapped view on cancel and with the new-password field on success. `KeyboardUtils` comes from the same utility library as `BarUtils`, `StringUtils` and `UriUtils`, so it brings in no new dependency, only an import.

Two examples make the difference concrete. With old empty and new "secret1", the present code posts `old_password=""` and `new_password="secret1"`. The new code posts nothing, shows "请输入原密码" on the old field, and focuses it. With old "secret1" and new "secret1", the present code posts both, and the new code shows "新密码不能与原密码相同" on the new field. With old "secret1" and new "secret2", tapped twice quickly, the present code posts twice. The new code posts once, ignores the second tap because OK is disabled, and dismisses with the same toast on success.

Callers are untouched. `MineFragment` starts this activity through its launcher and still gets `RESULT_OK` only from logout. The Robolectric test still builds the activity with `setup()`, since nothing in `initView`, `initListener` or `initData` changes. The header comment at the top of the file should mention the new validation, so its summary of the screen stays accurate.

A test should pin down the dialog's behaviour. Tapping OK with an empty old field produces no request and sets an error on that field. Equal passwords produce no request and set an error on the new field. A second tap while a request is pending does not start another. After a failed request completes, OK is enabled again. The done key on the new field should behave exactly like OK, including being ignored while a request is in flight.

@@ -3,6 +3,8 @@
  * app config, and offers avatar upload, a contact link, password change and logout. A picked image
  * goes from mLauncher to uploadAvatar, whose response replaces the stored user, and showAvatar
  * then redraws from that stored copy. The contact click reads mConfig, which initData fills.
+ * The password dialog sends nothing until both fields are filled and the new password differs
+ * from the old one, and it allows only one change request at a time.
  * Logout clears the stored user and reports RESULT_OK to the caller.
  */
 package com.ralsara.macmovie.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import cn.zhxu.xjson.JsonKit;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.ejlchina.okhttps.OkHttps;
@@ -138,27 +142,87 @@
                 }).post();
     }
 
-    /** Asks for the old and the new password and changes it on the server. */
+    /**
+     * Asks for the old and the new password and changes it on the server. OK and the keyboard's
+     * done key on the new password field both submit.
+     */
     private void showChangePassword() {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_change_password) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 EditText oldPassword = v.findViewById(R.id.et_old_password);
                 EditText newPassword = v.findViewById(R.id.et_new_password);
-                v.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
+                View ok = v.findViewById(R.id.btn_ok);
+                v.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+                    KeyboardUtils.hideSoftInput(view);
+                    dialog.dismiss();
+                });
                 // Both fields are read when OK is tapped, not when the dialog is bound, so the
                 // current text is sent as typed.
-                v.findViewById(R.id.btn_ok).setOnClickListener(view -> OkHttps.async(Urls.API_CHANGE_PASSWORD)
-                        .bind(activity).tag("LOADING")
-                        .addBodyPara("old_password", oldPassword.getText().toString())
-                        .addBodyPara("new_password", newPassword.getText().toString())
-                        .setOnResponse(result -> {
-                            // The dialog closes only on a successful response. Otherwise it stays
-                            // open for another try.
-                            AppToastUtils.showShort("密码修改成功");
-                            dialog.dismiss();
-                        }).post());
+                ok.setOnClickListener(view -> submitPasswordChange(dialog, oldPassword, newPassword, ok));
+                newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                newPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitPasswordChange(dialog, oldPassword, newPassword, ok);
+                    return true;
+                });
             }
         });
     }
+
+    /**
+     * Checks both fields and, if they pass, sends the change. The OK button stays disabled until
+     * the request completes, whatever its outcome, so a second tap or done key cannot start a
+     * second request.
+     */
+    private void submitPasswordChange(CustomDialog dialog, EditText oldPassword, EditText newPassword, View ok) {
+        if (!ok.isEnabled()) {
+            return;
+        }
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        if (!checkPasswords(oldPassword, oldText, newPassword, newText)) {
+            return;
+        }
+        ok.setEnabled(false);
+        OkHttps.async(Urls.API_CHANGE_PASSWORD)
+                .bind(activity).tag("LOADING")
+                .addBodyPara("old_password", oldText)
+                .addBodyPara("new_password", newText)
+                .setOnResponse(result -> {
+                    // The dialog closes only on a successful response. Otherwise it stays
+                    // open for another try.
+                    AppToastUtils.showShort("密码修改成功");
+                    KeyboardUtils.hideSoftInput(newPassword);
+                    dialog.dismiss();
+                })
+                // Runs once the request has ended in any way, so OK comes back for another try.
+                .setOnComplete(state -> ok.setEnabled(true))
+                .post();
+    }
+
+    /**
+     * Marks the first field that cannot be sent and moves focus to it. An empty field and a new
+     * password equal to the old one are refused. The text is not trimmed, so spaces count.
+     */
+    private boolean checkPasswords(EditText oldPassword, String oldText, EditText newPassword, String newText) {
+        if (StringUtils.isEmpty(oldText)) {
+            oldPassword.setError("请输入原密码");
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(newText)) {
+            newPassword.setError("请输入新密码");
+            newPassword.requestFocus();
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            newPassword.setError("新密码不能与原密码相同");
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
